The login screen gives no diagnostics at all. When a login fails, the only trace is a toast with the server's message, which may be empty. Nothing records the reply code, which API answered, or whether the reply had an unexpected shape before the screen crashes on it. A rejected blank input, a successful login with no login data, and a stray load-type callback are all silent too. Each of these cases should leave a clear entry in the device log, so field problems can be traced. The password must never appear in that log.

Today the screen has three moments that matter: it restores saved credentials in onCreate, it validates and sends them in login, and it handles the reply in onDataBack. None of them writes anything to the log. The only feedback is a toast: the ed_no string for blank input, or info.message for a non-zero reply code. If the server sends a failure with an empty or null message, the user sees an empty toast and the developer sees nothing. The code is never recorded anywhere.

onDataBack casts data[0] to BaseInfo<LoginInfo> without looking at whichApi. The comment explains why: login is the only request this screen makes. That assumption is reasonable, but nothing shows when it breaks. If the presenter ever delivers an empty array, a null element or some other object, the screen dies on data[0] or on info.code. The stack trace then says nothing about which API answered or what arrived. onDataBackWithLoadType is empty, so a reply routed there disappears without a trace.

I want diagnostics that explain these paths and leave behaviour exactly as it is. That decides the approach. I will not add guards that return early on a bad reply, because that would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. Instead I log the condition just before the existing cast and dereference. An empty reply gets an error entry first, then fails as it does today. A reply of the wrong type is logged with its class name, then fails at the cast as before. A whichApi other than ApiConfig.LOGIN gets a warning, and then processing continues, so a correct reply with an unexpected API number still logs the user in.

I use android.util.Log, the platform logger, with a private TAG constant. The file already leans on the framework through TextUtils, so this adds no dependency. The password needs care. In onCreate I log only whether each field was restored, as a boolean from TextUtils.isEmpty on the field text. I never log the text itself. In login, the blank rejection logs which of the two trimmed fields was blank. The send logs only the API number. The account name is left out as well, since it gives no diagnostic value beyond knowing a request went out.

For the reply, I log on entry the API and the number of items, treating a null array as zero. On success I add an info entry saying the main screen is opening. If info.data is null despite code 0, I also log a warning, because setLoginInfo would then store nothing and later screens would probably fail far from the cause. On failure I log the code together with info.message, so an empty toast can be matched to a real code. The toast itself and the order of the calls stay as they are. For onDataBackWithLoadType I log a warning with whichApi and loadType, and the method still does nothing else.

I also extend the header comment with one sentence about where diagnostics go and that the password is never logged. I add a note under the cast comment explaining why a mismatched API is logged rather than rejected, so the comment stays true.

Two examples. Suppose the user types "alice" and "   ". Today the trimmed password is empty, the ed_no toast appears and nothing is logged. With the new lines the same toast appears, and an info entry reads "login: not sent, account blank=false, password blank=true". Now suppose the server answers with code 3 and message "wrong password". Today the toast shows "wrong password" and no log exists. With the new lines, onDataBack logs "api=" followed by the API number and "items=1", then a warning "login failed, code=3, message=wrong password", and the same toast follows.

Edge cases: if data is null, data.length would throw, so the entry log checks for null first. The later data[0] still throws exactly as it does today. The instanceof check runs only after data[0] is known to be non-null, so the diagnostic cannot itself throw. Callers are unaffected. The profile screen still starts this activity by class, and the account test still expects the next started activity to be this class. No names or results change.

A Robolectric test should pin down that a successful reply still starts MainActivity and finishes the screen. It should also check, through ShadowLog, that no log entry contains the typed password, both for a blank-account rejection and for a failed reply. A further check should confirm that a reply with a non-zero code produces a warning holding that code.

@@ -3,13 +3,15 @@
  * sends them through the presenter. On a code-0 reply it stores the returned login data in the
  * application object. It also saves the typed values for the next launch and replaces itself with
  * the main screen. Otherwise it shows the server's message. The saved values are read again from
- * the trimmed fields, not taken from the request.
+ * the trimmed fields, not taken from the request. Diagnostics go to the device log under the class
+ * tag; the password is never written there.
  */
 package com.example.smartlink.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.smartlink.MainActivity;
@@ -33,6 +35,8 @@
     private EditText account;
     private EditText password;
     private ICommonPresenter presenter;
+    /** Log tag for login diagnostics; never log the password itself. */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         password = findViewById(R.id.password);
         account.setText(SharedPrefrenceUtils.getString(this, SpConfig.user));
         password.setText(SharedPrefrenceUtils.getString(this, SpConfig.password));
+        // Only whether values were restored is logged, never the values themselves.
+        Log.d(TAG, "onCreate: saved account restored=" + !TextUtils.isEmpty(account.getText())
+                + ", saved password restored=" + !TextUtils.isEmpty(password.getText()));
         presenter = new CommonPresenter(this, new LoginModle());
         findViewById(R.id.login).setOnClickListener(v -> login());
     }
@@ -52,17 +59,34 @@
         // Both fields are trimmed first, so input of only spaces counts as blank and no request is
         // sent.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            Log.i(TAG, "login: not sent, account blank=" + TextUtils.isEmpty(user)
+                    + ", password blank=" + TextUtils.isEmpty(pwd));
             showToast(getString(R.string.ed_no));
             return;
         }
+        Log.d(TAG, "login: sending request, api=" + ApiConfig.LOGIN);
         presenter.getData(ApiConfig.LOGIN, user, pwd);
     }
 
     @Override
     public void onDataBack(int whichApi, Object... data) {
-        // Cast without checking whichApi, because login is the only request this screen makes.
+        Log.d(TAG, "onDataBack: api=" + whichApi + ", items=" + (data == null ? 0 : data.length));
+        // Cast without checking whichApi, because login is the only request this screen makes. A
+        // different api is still logged so an unexpected reply can be traced before the cast.
+        if (whichApi != ApiConfig.LOGIN) {
+            Log.w(TAG, "onDataBack: unexpected api " + whichApi + ", expected " + ApiConfig.LOGIN);
+        }
+        if (data == null || data.length == 0 || data[0] == null) {
+            Log.e(TAG, "onDataBack: empty reply for api " + whichApi);
+        } else if (!(data[0] instanceof BaseInfo)) {
+            Log.e(TAG, "onDataBack: reply is " + data[0].getClass().getName() + ", not BaseInfo");
+        }
         BaseInfo<LoginInfo> info = (BaseInfo<LoginInfo>) data[0];
         if (info.code == 0) {
+            if (info.data == null) {
+                Log.w(TAG, "onDataBack: login succeeded but carried no login data");
+            }
+            Log.i(TAG, "onDataBack: login succeeded, opening main screen");
             SmartLinkApplication.getFrameApplication().setLoginInfo(info.data);
             SharedPrefrenceUtils.saveString(this, SpConfig.user, account.getText().toString().trim());
             SharedPrefrenceUtils.saveString(this, SpConfig.password, password.getText().toString().trim());
@@ -71,11 +95,14 @@
             // it.
             finish();
         } else {
+            Log.w(TAG, "onDataBack: login failed, code=" + info.code + ", message=" + info.message);
             showToast(info.message);
         }
     }
 
     @Override
     public void onDataBackWithLoadType(int whichApi, int loadType, Object... data) {
+        // This screen never requests a load type, so a call here means a reply went astray.
+        Log.w(TAG, "onDataBackWithLoadType: ignored reply, api=" + whichApi + ", loadType=" + loadType);
     }
 }
